The per-type keyword filter in the ad loader matches by substring, not by whole keyword. A filter of "sports" also drops items with the keyword "sport". An empty keyword is dropped by any non-empty filter, since every string contains the empty string. A null keyword throws inside the background task, so the item is never queued.

The filter value is a comma-separated list. An item should be left out of the queue only when its keyword equals one of the listed entries, ignoring surrounding spaces. Items with an empty or missing keyword should always be queued.

Today the background runnable in loadAdWithTimeout reads the config's filter map and looks up the entry for the ad type's string form. If that entry is non-empty, it calls filter.contains(keyword) and returns early on a hit. The existing comment already says the filter is meant as a list like "news,sport", where either keyword drops the item. But String.contains knows nothing about list entries. It answers whether the keyword appears anywhere in the filter text, including inside a longer word or across a comma.

That gives three wrong results. First, a keyword that is a fragment of a listed entry is dropped. With filter "sports" and keyword "sport", contains returns true and the item never reaches enqueue, though nobody asked to filter "sport". Second, an empty keyword matches every non-empty filter, because contains("") on any string is true. So a listener whose getKeyword returns "" is silently discarded whenever its type has any filter at all. Some callers do load type 7 with a listener that returns "". Third, a listener returning null makes String.contains throw a NullPointerException on the executor thread. The runnable dies after the item was already saved but before it is queued.

The fix I want is to treat the filter as what the comment says it is: a comma-separated list of keywords, matched exactly. I'll put the decision into one small private static helper at the end of the class. It takes the filter string and the keyword and returns whether the keyword is listed. It returns false when either is empty or missing. It also returns false when the keyword is only whitespace. Otherwise it splits the filter on commas, trims each entry, and compares it to the trimmed keyword with equals.

Trimming both sides keeps a config written as "news, sport" working the way a person writing it would expect. I'm deliberately not adding case folding. Nothing in the code suggests keywords are case-insensitive, and changing that would be a second behaviour change the task doesn't ask for.

Another option would be a regular expression with word boundaries inside contains. That is harder to read, and it still treats characters such as "-" as separators, so "news-sport" would match "sport". Splitting on the same comma the comment uses is simpler and exact.

In the runnable, the containsKey/get pair and the two separate enqueue calls collapse into one path. The lookup becomes filterMap.get(String.valueOf(adType)), or null when there is no map. When that filter is non-empty and the helper reports the keyword as listed, the runnable returns. Otherwise it falls through to a single AdCacheManager.super.enqueue(adItem).

I keep the TextUtils.isEmpty(filter) check before calling adListener.getKeyword(). That way the listener is still consulted only when a real filter exists for the type, as it is today. A type with no filter, or an empty filter, therefore does not touch the listener. A null key mapping behaves like a missing key, which also matches the current result: an empty or null filter value led to enqueue before, and still does.

The item is still saved through AdStorage before the filter runs. The comment above that call stays accurate, so I leave both alone. Changing what gets stored would affect saved data, which is outside this fix. The class header comment says items are enqueued "unless a keyword filter for its type matches". I'll reword it to say the filter must list the item's keyword, so it describes the exact matching. processQueue is untouched.

Worked examples, with filter text for the item's type and its keyword. Filter "news,sport" with keyword "sport" is dropped now and still dropped. Filter "news, sport" with keyword "sport" is dropped now (the substring is present) and still dropped, thanks to trimming. Filter "sports" with keyword "sport" is dropped now and queued afterwards. Filter "news" with keyword "" is dropped now and queued afterwards. Filter "news" with a null keyword throws now and is queued afterwards. Filter "news,sport" with keyword "ws,sp" is dropped now, because the substring spans the comma, and queued afterwards.

A test should cover these cases by loading with a config whose filter map has an entry for the ad type, then checking whether the item reaches the queue. It should cover an exact entry, an entry with surrounding spaces, a keyword that is only a prefix of an entry, an empty keyword, a null keyword, and a type with no entry. The existing type 7 call with an empty keyword should keep compiling and now always be queued. With no filter for type 7 it was already queued, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Turns ad load calls into queued AdItem entries and hands each queued batch to request or report
  * tasks, chosen by the app's current ad config. Each load call builds and stores an item on a
- * background executor, then enqueues it unless a keyword filter for its type matches. processQueue
+ * background executor, then enqueues it unless the comma-separated keyword filter for its type
+ * lists the item's keyword as one of its entries. processQueue
  * gets a list of items and picks its path from the config mode. The single instance is created
  * lazily from the first Context passed in.
  */
@@ -49,23 +50,15 @@
                 // The item is saved before the filter check, so an item that the filter drops
                 // below is still stored.
                 AdStorage.getInstance(AppConfigManager.getInstance().getContext()).save(adType, adItem, config);
-                // Items whose keyword is filtered for this ad type are not queued
+                // Items whose keyword is listed in the filter for this ad type are not queued.
+                // The filter is a comma-separated list matched entry by entry: "news,sport" drops
+                // an item whose keyword is "sport" or "news", but not one whose keyword is "spo".
                 Map<String, String> filterMap = config == null ? null : config.getFilterMap();
-                if (filterMap != null && filterMap.containsKey(String.valueOf(adType))) {
-                    String filter = filterMap.get(String.valueOf(adType));
-                    if (!TextUtils.isEmpty(filter)) {
-                        String keyword = adListener.getKeyword();
-                        // This is a substring test: a filter of "news,sport" drops an item whose
-                        // keyword is "sport" as well as one whose keyword is "news".
-                        if (filter.contains(keyword)) {
-                            return;
-                        }
-                    }
-                    // Reached when the filter for this type is empty or does not contain the
-                    // keyword.
-                    AdCacheManager.super.enqueue(adItem);
+                String filter = filterMap == null ? null : filterMap.get(String.valueOf(adType));
+                if (!TextUtils.isEmpty(filter) && isKeywordFiltered(filter, adListener.getKeyword())) {
                     return;
                 }
+                // Reached when there is no filter for this type or it does not list the keyword.
                 AdCacheManager.super.enqueue(adItem);
             }
         });
@@ -98,4 +91,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the comma-separated filter has an entry equal to the keyword. Entries and
+     * the keyword are compared whole after trimming, so "news, sport" matches "sport" but not
+     * "spo" or "sports". An empty or missing keyword is never filtered.
+     */
+    private static boolean isKeywordFiltered(String filter, String keyword) {
+        if (TextUtils.isEmpty(filter) || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : filter.split(",")) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
